The full-screen picture viewer always gives the picture the full screen width and a fixed height of 180 dp, whatever the picture's shape. A wide panorama is stretched or cropped into that strip. A tall portrait shot is squeezed into it, which wastes most of the screen. The sizing method even receives the loaded drawable, but it never looks at it.

The viewer should keep each loaded picture's proportions. It should fill the screen width, and a picture too tall for the screen should fill the height instead. When no picture is loaded, or a load fails, it should keep today's 180 dp fallback.

Today `applyMediaSize(Drawable image, int defaultHeight)` ignores its `image` argument completely. It reads the display metrics, sets the layout width to `metrics.widthPixels` and the height to `DensityUtils.dp2px(this, defaultHeight)`, then applies the params to `mediaView`. All three callers in `loadPicture` pass 180: the empty-URL branch, `onLoadFailed` and `onResourceReady`. So every loaded picture ends up in the same full-width, 180 dp box. The comment above the Glide target says so: "Both outcomes size the view to 180 height". The drawable that `onResourceReady` passes in is wasted, and that is the gap I want to close.

I want `applyMediaSize` to use the drawable when it has one. The intrinsic width and height of a `GlideDrawable` delivered to a `SimpleTarget` created with no size reflect the picture's own pixel size. That is enough to derive an aspect ratio. The rule is the usual fit-inside-a-box rule. Start with the full screen width and the height that keeps the ratio. If that height exceeds the screen height, use the screen height instead and take the width that keeps the ratio. The picture then touches the screen edge on at least one side and is never distorted or cut by the view bounds.

I put that arithmetic in a small static helper that takes the drawable and the maximum width and height, and returns a two-element width/height array. It returns null when there is nothing usable to fit. Keeping it static and separate from the layout-params code means a unit test can call it with a drawable and plain numbers, without an activity or a real display. When the helper returns null, `applyMediaSize` falls back to exactly today's behaviour: full width and `dp2px(defaultHeight)`. The empty-URL path and `onLoadFailed` both still pass null, so they keep the 180 dp strip with the default background image, as they do now.

I also replace the bare 180 literals with one named constant, `DEFAULT_MEDIA_HEIGHT_DP`. Three call sites repeat the number, and the meaning of 180 changes: it is no longer the height of every picture, only the fallback. A name makes that explicit. The value stays 180, so the fallback renders exactly as before.

There was another option. I could have kept `applyMediaSize` as it is and computed the size inline in `onResourceReady`. That would have left the unused `image` parameter lying about what the method does. It would also have put the ratio logic inside an anonymous class, where it cannot be tested. The method already has the right signature, so making it honour that signature is the least surprising fix.

The helper returns null, so the fallback applies, in three cases: a null drawable, a non-positive `maxWidth` or `maxHeight`, or a drawable whose intrinsic width or height is not positive. Color drawables and some shape drawables report -1, and dividing by those would produce nonsense or a zero-height view. I also clamp both results to at least 1. An extremely wide image, such as 10000×1 on a 1080-pixel screen, would otherwise round to a height of 0. The ratio is computed in float and rounded with `Math.round`, so the error is at most half a pixel.

Two worked examples show the difference on a 1080×1920 screen at density 3.0. For an 800×600 photo, the present code gives a 1080×540 view, because 180 dp becomes 540 px. The new code gives 1080 wide and round(1080·600/800) = 810 high, which fits under 1920 and is kept. For a 600×2400 portrait, the present code again gives 1080×540. The new code first computes a height of 1080·2400/600 = 4320, which exceeds 1920. It therefore uses height 1920 and width round(1920·600/2400) = 480, so the whole picture is visible.

Some things stay the same. The empty-URL branch still sets the default drawable after sizing. `onLoadFailed` still calls `setImageResource` with the default background. `onResourceReady` still sets the loaded drawable right after sizing. `playVideo` never calls `applyMediaSize`, so video layout is unaffected. Callers elsewhere in the program only call `startWithZoom`, bind the views, or read `mIvImage` and `archivalInfo`, and none of those change. The enter zoom still runs from `initData` as before. The picture view may get its final size a little later, when Glide delivers the drawable, just as it already does with the 180 dp height.

Two comments become false and need updating. The Javadoc on `applyMediaSize` promises a fixed-height result, and the comment above `builder.into` says both outcomes use 180 height. I rewrite the first to describe the fit rule and the fallback. I rewrite the second to say that a loaded picture keeps its proportions while a failure uses the default height. The Javadoc on `loadPicture` mentions "180 height" for the empty URL. That statement stays true, since the constant is 180, so I leave it.

A test of the helper should pin down several cases: the landscape case (800×600 in 1080×1920 gives 1080×810), the tall case that clamps to the height (600×2400 gives 480×1920), null for a null drawable, null for a drawable reporting -1 intrinsic size, and the minimum-of-1 clamp for the 10000×1 case. The existing test that opens a picture item and checks `mIvImage` visibility and the archival id should keep passing unchanged.

@@ -59,6 +59,9 @@
     public OrientationUtils orientationUtils;
     public View mediaView;
 
+    /** Height in dp used when a picture's own proportions are unknown. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DP = 180;
+
     public static void startWithZoom(Activity activity, View view, ArchivalInfo archivalInfo){
         Intent intent = new Intent(activity, MirrorDetailActivity.class);
         intent.putExtra("archivalInfo", archivalInfo);
@@ -79,15 +82,44 @@
     }
 
     /**
-     * Makes mediaView the full screen width, with a height of defaultHeight converted by
-     * DensityUtils.dp2px.
+     * Makes mediaView fit the screen while keeping the proportions of image. The view takes the
+     * full screen width and the matching height; a picture that would then be taller than the
+     * screen is scaled to the screen height instead, with the matching width. When image is null
+     * or reports no usable intrinsic size, the view takes the full screen width with a height of
+     * defaultHeight converted by DensityUtils.dp2px.
      */
     public final void applyMediaSize(Drawable image, int defaultHeight){
         ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        lp.width = metrics.widthPixels;
-        lp.height = DensityUtils.dp2px(this, defaultHeight);
+        int[] size = fitToScreen(image, metrics.widthPixels, metrics.heightPixels);
+        if(size == null){
+            lp.width = metrics.widthPixels;
+            lp.height = DensityUtils.dp2px(this, defaultHeight);
+        }else{
+            lp.width = size[0];
+            lp.height = size[1];
+        }
         mediaView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns {width, height} that keep the proportions of image inside a box of maxWidth by
+     * maxHeight, touching the box on at least one side, or null when image has no usable size.
+     */
+    public static int[] fitToScreen(Drawable image, int maxWidth, int maxHeight){
+        if(image == null || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if(imageWidth <= 0 || imageHeight <= 0)
+            return null;
+        int width = maxWidth;
+        int height = Math.round((float) maxWidth * imageHeight / imageWidth);
+        if(height > maxHeight){
+            height = maxHeight;
+            width = Math.round((float) maxHeight * imageWidth / imageHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     /**
@@ -107,7 +139,7 @@
         }
 
         if(TextUtils.isEmpty(url)){
-            applyMediaSize(null, 180);
+            applyMediaSize(null, DEFAULT_MEDIA_HEIGHT_DP);
             mIvImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_default_image));
             return;
         }
@@ -117,17 +149,18 @@
 
         builder.placeholder(R.drawable.bg_default_image);
         builder.error(R.drawable.bg_default_image);
-        // Both outcomes size the view to 180 height before setting the drawable.
+        // Both outcomes size the view before setting the drawable: a loaded picture keeps its own
+        // proportions, a failed load uses the default height.
         builder.into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                applyMediaSize(null, 180);
+                applyMediaSize(null, DEFAULT_MEDIA_HEIGHT_DP);
                 mIvImage.setImageResource(R.drawable.bg_default_image);
             }
 
             @Override
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                applyMediaSize(glideDrawable, 180);
+                applyMediaSize(glideDrawable, DEFAULT_MEDIA_HEIGHT_DP);
                 mIvImage.setImageDrawable(glideDrawable);
             }
         });
